AccountInfo holds a total line count and a suspended line count, but it offers no answer to the questions those numbers exist for: how many lines are active, whether any are suspended, and whether all of them are. Each caller has to do the arithmetic itself and remember that the two counts may disagree or be absent. Please let callers ask the account directly and get sensible answers even from inconsistent counts. Also offer a way to change both counts together that rejects an impossible pair with IllegalArgumentException. Existing accessors and construction must behave as they do today.

The class keeps numberOfLines and numberOfSuspendedLines as two plain ints. The comment above them says outright that nothing ties them together and that a caller must not assume the suspended count is at most the total. That is an honest warning, but it hands the work to everyone who reads the pair. The useful figure, the lines still in service, is a subtraction that is only safe after the caller has thought about bad input.

The setter side has the same gap. The comment on setNumberOfLines says it checks against neither numberOfSuspendedLines nor maxLineReached, and that a caller updating one must keep the others consistent. The body is a bare assignment. Changing both counts therefore takes two calls with a moment in between where the pair may make no sense, and nothing objects if the final pair makes no sense either.

I want the answers to live here because both numbers live here. AppAccountDetails takes an AccountInfo and hands it out through getAccountDetails, so code that reaches the account that way can ask it directly. Three questions cover the need: the count of active lines, whether any line is suspended, and whether every line is.

For the active count I treat a negative value in either field as 0, subtract, and hold the result at 0 or above. With 5 lines and 2 suspended, a caller today reads 5 and 2 and works out 3 alone; the new method returns 3. With 3 lines and 5 suspended, plain subtraction gives -2, which is no count of anything, while the new method returns 0. With 4 lines and -1 suspended, plain subtraction gives 5, more lines than the account has; the new method returns 4. Flooring both inputs before subtracting also means the subtraction cannot overflow.

The check for all lines being suspended needs care at zero. The header comment says primitive fields hold 0 when nothing else is there, so an account with 0 lines may simply be one whose count is missing. Calling that fully suspended would be a misleading answer, so I require at least one line before saying yes. An account with 2 lines and 2 suspended gives true, 2 and 1 gives false, and 0 and 0 gives false. The contradictory 3 and 5 gives true, which agrees with an active count of 0. The check for any suspended line only asks whether the suspended count is above 0.

For writing, I considered putting the check into setNumberOfLines and its counterpart. That would break callers who are within their rights today: going from 5 lines with 4 suspended down to 2 with 1 passes through a mismatched state if the total is set first, and a strict setter would throw halfway. Validating in the constructor is no better, since odd incoming data that is accepted now would start failing. So the single setters and the constructor stay permissive, and a separate method takes both values at once.

That method checks before it assigns anything. A negative count or a suspended count above the total raises IllegalArgumentException with both numbers in the message, and the stored pair stays as it was. Equal counts are fine, and so are two zeros. Here I refuse instead of clamping, because the caller supplies the numbers at that moment and can correct them, whereas a reader of stored counts can only make the best of them. It leaves maxLineReached untouched: the flag depends on a limit that the two counts do not carry, so guessing it would be wrong.

I deliberately keep the new method names off the get, is and set pattern. This is a data holder under a network package, so it is probably filled from or turned into some wire format, and a mapper that works from accessors could pick up a derived getter as an extra property. Names that do not look like properties avoid that, and I store no new field for the same reason. Computing on each call also means the answers always follow the latest setter call.

A few comments have to move with the code. The one on the two fields says the class stores both as given, which will hold for the constructor and the single setters but no longer for every way in. The one on setNumberOfLines should point to the joint update, and the header should mention that the counts can be handled as a pair.

Tests should pin the active count for an ordinary pair, a suspended count above the total, and a negative value on each side. They should fix the zero-line case as not fully suspended. For the joint update, they should cover a valid pair, equal counts, each rejected case, and the fact that a rejected call leaves both earlier values in place. One more should confirm that setNumberOfLines still accepts a total below the suspended count.

@@ -5,7 +5,8 @@
  * everything at once, in declaration order, and each field has a getter and a setter. Primitive
  * fields hold 0 or false and cannot be null, while the strings and nested references can be null.
  * Nested objects are returned by reference, so changing one through its own setters changes what
- * this AccountInfo reports.
+ * this AccountInfo reports. The two line counts can also be handled as a pair: countActiveLines,
+ * hasSuspendedLines and areAllLinesSuspended read them, and updateLineCounts checks and sets them.
  */
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model.property;
 
@@ -24,8 +25,9 @@
      */
     private boolean maxLineReached;
     /**
-     * Nothing ties numberOfLines to numberOfSuspendedLines; the class stores both as given, so a
-     * caller must not assume the suspended count is at most the total.
+     * The constructor and the single setters store numberOfLines and numberOfSuspendedLines as
+     * given, so a caller must not assume the suspended count is at most the total. Only
+     * updateLineCounts checks one against the other.
      */
     private int numberOfLines;
     private int numberOfSuspendedLines;
@@ -168,6 +170,30 @@
     }
     //endregion
 
+    //region line counts
+    /**
+     * Counts the lines that are not suspended. A negative stored count is read as 0 and the result
+     * never drops below 0, since the two stored counts may contradict each other.
+     */
+    public int countActiveLines() {
+        int total = Math.max(0, numberOfLines);
+        int suspended = Math.max(0, numberOfSuspendedLines);
+        return Math.max(0, total - suspended);
+    }
+
+    public boolean hasSuspendedLines() {
+        return numberOfSuspendedLines > 0;
+    }
+
+    /**
+     * True only when the account has lines and none of them is active. With 0 lines, which is also
+     * what a missing count looks like, the answer is false.
+     */
+    public boolean areAllLinesSuspended() {
+        return numberOfLines > 0 && countActiveLines() == 0;
+    }
+    //endregion
+
     //region setters
     public void setAccountPreferences(AccountPreferences accountPreferences) {
         this.accountPreferences = accountPreferences;
@@ -238,7 +264,8 @@
 
     /**
      * Does not check against numberOfSuspendedLines or maxLineReached, so a caller updating one of
-     * them must keep the others consistent.
+     * them must keep the others consistent. To change both counts, updateLineCounts sets them
+     * together and rejects a pair that cannot be right.
      */
     public void setNumberOfLines(int numberOfLines) {
         this.numberOfLines = numberOfLines;
@@ -255,5 +282,23 @@
     public void setStartServiceDate(String startServiceDate) {
         this.startServiceDate = startServiceDate;
     }
+
+    /**
+     * Sets both line counts in one step. Throws IllegalArgumentException, and keeps the stored
+     * counts, if either is negative or more lines are suspended than exist. Leaves maxLineReached
+     * alone, because the counts do not say what the line limit is.
+     */
+    public void updateLineCounts(int numberOfLines, int numberOfSuspendedLines) {
+        if (numberOfLines < 0 || numberOfSuspendedLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: "
+                    + numberOfLines + " lines, " + numberOfSuspendedLines + " suspended");
+        }
+        if (numberOfSuspendedLines > numberOfLines) {
+            throw new IllegalArgumentException("More lines suspended than exist: "
+                    + numberOfLines + " lines, " + numberOfSuspendedLines + " suspended");
+        }
+        this.numberOfLines = numberOfLines;
+        this.numberOfSuspendedLines = numberOfSuspendedLines;
+    }
     //endregion
 }
